The challenge screen repeats the same small pieces of logic in several places. The switch between the name-entry view and the passed-in-opponent view is written out twice, as mirror-image pairs of visibility calls. Opponent-name validation repeats the same "set error and return false" step for every failure. The spinner's selected spot is read twice, and a display name is fetched twice per user. The screen should behave exactly as it does now, with one place each for the mode switch and the validation messages, so future changes cannot drift apart.

The activity has two ways of choosing an opponent. Either the opponent arrives through the intent extras, or the user types a name with suggestions. Which one applies is shown by two containers: friend_userId_selection_container for the typed name and prebundled_selection_container for the passed-in opponent. Today the toggle between them is written in two places. showOpponentSuggestions sets the name-entry container to VISIBLE and the prebundled one to GONE. The prebundled branch of initChallengeMode does the opposite. Each pair has to stay consistent with the other, and nothing ties them together.

I want a single private instance method, showSelectionMode, that takes a boolean saying whether the prebundled view is wanted and sets both containers from it. With true the name entry is GONE and the prebundled container VISIBLE. With false it is the other way round. showOpponentSuggestions calls it with false, and the prebundled branch of initChallengeMode calls it with true. A non-static method fits here: the static helpers already reach the activity's private state through their activity argument, so showOpponentSuggestions can call activity.showSelectionMode(false) directly. That is the same access it already has to the fields.

I also considered two separate methods, one per mode. A boolean keeps the mirror relationship in one body, so the two containers can never both end up visible or both hidden by mistake. The order of the two setVisibility calls stays the same in both callers. Both happen on the same pass before layout, so no frame can show an in-between state.

validateOpponentName is the second duplication. It reads the typed text and runs three checks in order: blank input, a name missing from namesToUserProfile, and the user's own ID compared ignoring case. Each failure repeats the same two steps, setting an error on friend_userId_container and returning false. Success ends with setError(null) and true. I want the checks to only decide which message applies. A private method, findOpponentNameError, returns the message for the first failing check, or null when the name is acceptable. validateOpponentName then sets that result as the error and returns whether it was null.

This keeps every observable effect. A failure still sets exactly one of the three existing messages, word for word. Success still calls setError with null, which clears any earlier error. The order of the checks is unchanged, so blank input never reaches the map lookup. The lookup is still exact and case-sensitive on namesToUserProfile.get(name). The self check still uses leaderboardRegistry.getUserId().equalsIgnoreCase(user.getUserId()).

Here are two examples, the same under old and new code. Input "   " is blank to StringUtils.isBlank, so the error becomes "Please enter a name to send a challenge to." and the result is false. Input that exactly matches another user's display name passes all three checks, so setError(null) is called and the result is true. SendChallengeClickListener calls validateOpponentName and then looks the same text up itself, and both steps get the same answers as before.

One edge case stays as it is. If namesToUserProfile has never been assigned, because showOpponentSuggestions has not run, the lookup still throws as it does today. The field's comment already documents that dependency, and it remains true since the lookup still reads that field.

In submitChallenge, the expression for the spot GUID calls selectedItem.getAvailableSpot() twice, once for the null test and once for getGuid. I want to read it once into a local of type Spot, which is already imported and is probably what SpotSpinnerItem holds, given that it is built from Spot values. Then I test that local. For the first spinner entry, which wraps null, spotGuid is still null. For any other entry, it is still that spot's GUID.

In showOpponentSuggestions, the loop also calls user.getName() twice per user, once for the suggestion list and once as the map key. Reading it once into a local makes it obvious that the displayed name and the lookup key are the same string. That is what the Javadoc relies on when it says a later user with the same name overwrites an earlier one in the map, while both stay in the suggestion list. That behaviour does not change. I keep the adapter in a local variable rather than building it inline, because setAdapter on AutoCompleteTextView is generic and an inline diamond could make type inference harder than needed.

populateSpotsSpinner assigns activity.spotsSpinner and then copies it into a local alias, spinner, used only once. I want to call setAdapter on the field directly. The options list is built the same way: null first, then one entry per spot. So four spots still give five entries, as the Javadoc says.

onCreate currently looks up the two selection containers before the services are created. All the other views are looked up later, under the Views comment. I want the two container lookups moved into that group, so every view lookup sits in one block just before initChallengeMode, which is their first user. The services do not touch these views, and none of the lookups depend on each other. Only their position relative to the service constructors changes, and it all still happens before initChallengeMode runs.

Nothing that other classes call changes. BUNDLE_PREBUNDLED_USERNAME, BUNDLE_PREBUNDLED_NAME, the static getters and setter, submitChallenge, showOpponentSuggestions, populateSpotsSpinner, showContent, validateOpponentName, initChallengeMode and hasPreBundledChallenge keep their signatures and results. SubmitUserMapCallback still calls populateSpotsSpinner, showOpponentSuggestions and showContent in that order, and the combined effect is the same. SubmitRetryRunnable still calls initChallengeMode, and the prebundled branch still ends with the name entry hidden and the prebundled container shown. The new methods are private, so no caller can depend on them.

A test should pin down the validation outcomes. Blank input, an unknown name, the user's own name, and a valid other user should each give the expected boolean and error text, or a null error for the valid case. Running a failing name followed by a valid one should check that the error is cleared. A second test should pin down both display modes. After showOpponentSuggestions, the name-entry container should be VISIBLE and the prebundled one GONE. After initChallengeMode with both extras present, the reverse should hold. A spinner test should confirm that the first entry yields a null GUID and any other entry its spot's GUID.

@@ -119,7 +119,8 @@
     public static void submitChallenge(final SubmitChallengeActivity activity, final String opponentUserId) {
         activity.showFullScreenLoading();
         final SpotSpinnerItem selectedItem = (SpotSpinnerItem) activity.spotsSpinner.getSelectedItem();
-        final String spotGuid = selectedItem.getAvailableSpot() == null ? null : selectedItem.getAvailableSpot().getGuid();
+        final Spot selectedSpot = selectedItem.getAvailableSpot();
+        final String spotGuid = selectedSpot == null ? null : selectedSpot.getGuid();
         ChallengeLauncher.launch(activity, opponentUserId, activity.spot_position_choice_view.getSelectedPositionType(), spotGuid, new FinishChallengeListener(activity), new RefreshChallengesListener(activity));
     }
 
@@ -133,13 +134,13 @@
         activity.namesToUserProfile = new HashMap<>();
         final ArrayList<String> names = new ArrayList<>();
         for (final UserProfile user : usersById.values()) {
-            names.add(user.getName());
-            activity.namesToUserProfile.put(user.getName(), user);
+            final String name = user.getName();
+            names.add(name);
+            activity.namesToUserProfile.put(name, user);
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
         activity.friend_userId.setAdapter(adapter);
-        activity.friend_userId_selection_container.setVisibility(View.VISIBLE);
-        activity.prebundled_selection_container.setVisibility(View.GONE);
+        activity.showSelectionMode(false);
     }
 
     /**
@@ -149,14 +150,13 @@
      */
     public static void populateSpotsSpinner(final SubmitChallengeActivity activity) {
         activity.spotsSpinner = (AppCompatSpinner) activity.findViewById(R.id.submit_challenge_option_availablespots);
-        final AppCompatSpinner spinner = activity.spotsSpinner;
         final List<Spot> spots = activity.availableSpots.getSpots();
         final ArrayList<SpotSpinnerItem> options = new ArrayList<>();
         options.add(new SpotSpinnerItem(null));
         for (final Spot spot : spots) {
             options.add(new SpotSpinnerItem(spot));
         }
-        spinner.setAdapter(new SpotSpinnerAdapter(activity, options));
+        activity.spotsSpinner.setAdapter(new SpotSpinnerAdapter(activity, options));
     }
 
     /**
@@ -171,27 +171,14 @@
 
     /**
      * Checks in order for blank input, a name absent from namesToUserProfile, and the user's own
-     * ID; the first failure sets its message on the text layout and returns false. The name lookup
-     * is exact and case-sensitive, while the self check compares IDs ignoring case. Success clears
-     * any earlier error.
+     * ID, through findOpponentNameError; the first failure's message is set on the text layout and
+     * false is returned. The name lookup is exact and case-sensitive, while the self check compares
+     * IDs ignoring case. Success sets a null error, clearing any earlier one.
      */
     public static boolean validateOpponentName(final SubmitChallengeActivity activity) {
-        final String name = activity.friend_userId.getEditableText().toString();
-        if (StringUtils.isBlank(name)) {
-            activity.friend_userId_container.setError("Please enter a name to send a challenge to.");
-            return false;
-        }
-        final UserProfile user = activity.namesToUserProfile.get(name);
-        if (user == null) {
-            activity.friend_userId_container.setError("Could not find any user with that name. Please try again.");
-            return false;
-        }
-        if (activity.leaderboardRegistry.getUserId().equalsIgnoreCase(user.getUserId())) {
-            activity.friend_userId_container.setError("You cannot challenge yourself.");
-            return false;
-        }
-        activity.friend_userId_container.setError(null);
-        return true;
+        final String error = activity.findOpponentNameError();
+        activity.friend_userId_container.setError(error);
+        return error == null;
     }
 
     @Override
@@ -229,15 +216,14 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        friend_userId_selection_container = findViewById(R.id.friend_userId_selection_container);
-        prebundled_selection_container = findViewById(R.id.prebundled_selection_container);
-
         profileService = new ProfileService(this);
         leaderboardRegistry = new LeaderboardRegistry(this);
         challengesService = new ChallengeService(this);
         //
         //  Views:
         //
+        friend_userId_selection_container = findViewById(R.id.friend_userId_selection_container);
+        prebundled_selection_container = findViewById(R.id.prebundled_selection_container);
         send_challenge_button = findViewById(R.id.send_challenge_button);
         friend_userId = (AutoCompleteTextView) findViewById(R.id.friend_userId);
         leaderboard_profile_name = (TextView) findViewById(R.id.leaderboard_profile_name);
@@ -257,8 +243,7 @@
         this.profile_name_container.setOnClickListener(null);
         if (hasPreBundledChallenge()) {
             ((TextView) findViewById(R.id.prebundled_name)).setText("challenging  " + preBundledName);
-            friend_userId_selection_container.setVisibility(View.GONE);
-            prebundled_selection_container.setVisibility(View.VISIBLE);
+            showSelectionMode(true);
             // A passed-in opponent skips the user map: the name-entry container is hidden and only
             // the spots are loaded.
             runInBackground(new SubmitSpotsLoader(this), new SubmitChallengeResultCallback(this), true);
@@ -294,4 +279,33 @@
     public final boolean hasPreBundledChallenge() {
         return StringUtils.isNotBlank(preBundledUserId) && StringUtils.isNotBlank(preBundledName);
     }
+
+    /**
+     * Shows exactly one of the two opponent selection containers: the prebundled one when
+     * prebundled is true, otherwise the name-entry one.
+     */
+    private void showSelectionMode(final boolean prebundled) {
+        friend_userId_selection_container.setVisibility(prebundled ? View.GONE : View.VISIBLE);
+        prebundled_selection_container.setVisibility(prebundled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message for the first failing check on the typed name, or null when the name
+     * belongs to another known user. Needs namesToUserProfile, so showOpponentSuggestions must
+     * have run first.
+     */
+    private String findOpponentNameError() {
+        final String name = friend_userId.getEditableText().toString();
+        if (StringUtils.isBlank(name)) {
+            return "Please enter a name to send a challenge to.";
+        }
+        final UserProfile user = namesToUserProfile.get(name);
+        if (user == null) {
+            return "Could not find any user with that name. Please try again.";
+        }
+        if (leaderboardRegistry.getUserId().equalsIgnoreCase(user.getUserId())) {
+            return "You cannot challenge yourself.";
+        }
+        return null;
+    }
 }
